Code that shows an alert dialog cannot easily follow how it ends. Backing out posts no result, so the caller waits for an answer that never comes. Button results omit the checkbox state, and button and checkbox results use keys built in two different ways, which every caller must know. We want one supported way to listen for button presses, checkbox changes and cancellation of a dialog, given its request key. Button and cancel results should both carry the current checkbox state. Existing result keys and the values already posted under them must stay as they are.

The dialog reports to its caller through fragment results, and today those reports come from two places. `sendResult` posts one when a button is pressed, and the checkbox listener in `onCreateDialog` posts one each time the checkbox changes. Neither place runs when the user cancels the dialog, for example with the back button. A caller that waits for an answer therefore cannot tell a cancelled dialog from one that is still open.

The second gap is in the content of the button result. `sendResult` builds its bundle as `BundleFactory.bundleOf(dialogVariant.name to true)`, so the bundle says which button was pressed and nothing more. A dialog with a "do not ask again" checkbox needs both facts at the moment of the click. The caller has to listen for the checkbox separately, remember the last value, and assume a default if the checkbox was never touched.

The third problem is the keys. `sendResult` uses `HashCombiner.combine` on the request key and the button name, while the checkbox listener joins the request key and the `CHECK_BOX` name by plain concatenation. The present comment even points out the difference. Anyone who listens for both has to repeat both rules outside this class, and a mistake fails silently because the listener simply never fires.

An example shows the present state. Take the request key `exit`, a ticked checkbox and a press on the second button. The tick posts `CHECK_BOX` mapped to true under `exitCHECK_BOX`. The press then posts a bundle holding only `SECOND` mapped to true, under the key that `HashCombiner.combine` returns for `exit` and `SECOND`. If the user backs out instead of pressing a button, neither piece of code posts anything further.

I could make the keys uniform by moving the checkbox to the combined form. That would break any caller that already listens under the concatenated key, and it would break without an error. So I keep both key rules exactly as they are, and give each rule one private function in the companion object. The code that posts and the code that listens then share the same functions and cannot drift apart.

For listening, I add `listenForOutcome` to the companion object. It takes the fragment manager, a lifecycle owner, the request key and an `OutcomeListener`, and it registers five result listeners: one for each of the three buttons, one for cancellation and one for checkbox changes. The functions of `OutcomeListener` have empty default bodies, so a caller overrides only what it needs. A callback object held by the dialog itself would be shorter, but it would be lost when the fragment is recreated, whereas fragment results survive because the caller registers again under the same key.

For cancellation, I override `onCancel` and leave it open, so a subclass may still override it. `onDismiss` would be the wrong hook, because it also runs after a button press and the caller would then receive two outcomes for one dialog. `sendResult` closes the dialog through the fragment's `dismiss()`, which does not lead to `onCancel`, so a button press does not also count as a cancellation.

The cancel result needs a name that is not a button. `DialogButtonType` is declared elsewhere, and a new entry there could disturb any exhaustive `when` over it, so I use a private constant with the value `CANCELLED` and combine it with the request key as the buttons do. Callers never need that string, because they receive the event through the listener. Both paths go through one private function, `postOutcome`, which posts nothing when the request key is null or empty. `sendResult` still calls `dismiss()` in that case, as it does now.

The checkbox state lives in a field, `isCheckBoxChecked`. Each time the view is built, the field is read from `checker.isChecked` just before the listener is attached, since the model can probably tick the checkbox in advance. After that, the listener updates the field on every change. I do not put it in the saved state: a restored checkbox that becomes ticked again fires the listener, so the field follows the view instead of competing with it.

The order in which the bundle is filled matters in one odd case. `sendResult` accepts any `DialogButtonType`, so a subclass could pass `CHECK_BOX`, which today posts `CHECK_BOX` mapped to true. I write the checkbox state first and the outcome name second, so that call still gives true even when the checkbox is clear. For the real buttons the two names differ, and both entries are present.

With the new lines, the same example gives more. Pressing the second button with request key `exit` and a ticked checkbox posts `CHECK_BOX` mapped to true and `SECOND` mapped to true, under the same key as before, and the listener receives `onButtonClicked` with `SECOND` and true. Backing out with a clear checkbox posts `CHECK_BOX` mapped to false and `CANCELLED` mapped to true, and the listener receives `onCancelled` with false. An existing caller that reads only `SECOND` sees the same value as before.

There are limits that a caller should know. A fragment manager keeps one listener per key, so `listenForOutcome` replaces listeners set earlier by hand for the same request key, and the documentation comment says so. A result that nobody listens for stays pending in the fragment manager, and this now applies to cancellations as well as buttons; a later listener with the same request key would receive it. An empty request key is rejected with `require`, because a dialog without a key posts no button or cancel result, and waiting for one would be a silent mistake.

Subclasses keep working without changes. `GameIsNotFinishedDialog` and `RequestResultFragment` override `onFirstClick` and `onSecondaryClick`, and those handlers and `sendResult` keep their signatures. An override that never reaches `sendResult` still posts no button result, so whether each subclass should report its clicks has to be checked there. The new private members cannot clash with the private `requestKey` that `RequestResultFragment` declares.

Tests should pin down the keys first: a listener registered by hand under the combined key for `SECOND`, and another under `exitCHECK_BOX`, must still receive what they receive today. Next, each button should reach `onButtonClicked` with the right type, once with the checkbox ticked and once with it clear. Cancelling should give exactly one `onCancelled` and no button event, while a button press should give no `onCancelled`. A last case should use a dialog with no request key, and confirm that a button still closes it and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose content view is picked by the alertStyle argument and filled from
  * dialogFields. Clicks on its three buttons go through overridable handlers into sendResult, which
- * posts a fragment result to the parent fragment manager and dismisses. onCreateDialog builds the
+ * posts a fragment result to the parent fragment manager and dismisses. Cancelling posts a result
+ * too, and listenForOutcome registers for all of these results. onCreateDialog builds the
  * view and fills in a default lottie animation. onResume styles the window and wraps its callback,
  * onConfigurationChanged reapplies the width, and onStart calls onInitialized as a hook for
  * subclasses.
@@ -9,12 +10,15 @@
 package app.core
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.math.roundToInt
 import com.xslots.client.R
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -32,6 +36,11 @@
      * animation style.
      */
     private var isEnterAnimation: Boolean = true
+    /**
+     * Mirrors the checkbox of the current dialogView, so button and cancel results can carry its
+     * state.
+     */
+    private var isCheckBoxChecked: Boolean = false
 
     open fun onSecondaryClick() {
         sendResult(DialogButtonType.SECOND)
@@ -51,19 +60,35 @@
      * Subclasses reach this through the three click handlers unless they override them.
      */
     fun sendResult(dialogVariant: DialogButtonType) {
+        postOutcome(dialogVariant.name)
+
+        // The dialog closes even when there is no request key to post under.
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The buttons close it through dismiss, which does
+     * not lead here, so a dialog reports either a button or a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        postOutcome(CANCELLED_OUTCOME)
+    }
+
+    private fun postOutcome(outcomeName: String) {
         val requestKey = this.dialogFields.requestKey
 
-        // With no request key no result is posted, but the dialog still closes.
-        if (!requestKey.isNullOrEmpty()) {
-            val bundle = BundleFactory.bundleOf(dialogVariant.name to true)
-            // The key combines requestKey with the button name, and the bundle maps that name to
-            // true; pressing the second button posts SECOND mapped to true.
-            val resultKey = HashCombiner.combine(this.dialogFields.requestKey, dialogVariant.name)
-
-            parentFragmentManager.setFragmentResult(resultKey, bundle)
-        }
-
-        dismiss()
+        // With no request key there is nobody to post to.
+        if (requestKey.isNullOrEmpty()) return
+
+        // The bundle holds the checkbox state and maps the outcome name to true; pressing the
+        // second button posts SECOND mapped to true. The outcome is written last so that it wins
+        // if a subclass sends CHECK_BOX itself.
+        val bundle = BundleFactory.bundleOf(DialogButtonType.CHECK_BOX.name to isCheckBoxChecked)
+        bundle.putBoolean(outcomeName, true)
+
+        parentFragmentManager.setFragmentResult(outcomeResultKey(requestKey, outcomeName), bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,9 +188,18 @@
 
             neutralButton.onClick { onThirdClick() }
 
-            // The checkbox posts its state under requestKey joined to the CHECK_BOX name by string
-            // concatenation, unlike the combined key in sendResult, and it does not dismiss.
-            checker.setOnCheckedChangeListener { _, isCheck -> dialogFields.requestKey?.let { parentFragmentManager.setFragmentResult(it + DialogButtonType.CHECK_BOX.name, BundleFactory.bundleOf(DialogButtonType.CHECK_BOX.name to isCheck)) } }
+            // The checkbox may already be ticked here, so its state is read before listening.
+            isCheckBoxChecked = checker.isChecked
+            // Each change is posted under the checkbox's own key, and it does not dismiss.
+            checker.setOnCheckedChangeListener { _, isCheck ->
+                isCheckBoxChecked = isCheck
+                dialogFields.requestKey?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        checkBoxResultKey(requestKey),
+                        BundleFactory.bundleOf(DialogButtonType.CHECK_BOX.name to isCheck)
+                    )
+                }
+            }
         }
 
         (dialogView as View?)?.run {
@@ -192,5 +226,66 @@
          * value.
          */
         val TAG: String = AlertDialogFragment::class.java.simpleName
+
+        private const val CANCELLED_OUTCOME = "CANCELLED"
+
+        private val BUTTON_OUTCOMES =
+            listOf(DialogButtonType.FIRST, DialogButtonType.SECOND, DialogButtonType.THIRD)
+
+        /**
+         * Registers [listener] for everything a dialog with this [requestKey] reports.
+         * [fragmentManager] must be the one the dialog is shown with, and listening ends when
+         * [lifecycleOwner] is destroyed. A fragment manager keeps one listener per result key, so
+         * this replaces any listener set earlier for the same [requestKey].
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OutcomeListener
+        ) {
+            // A dialog without a request key posts no button or cancel result.
+            require(requestKey.isNotEmpty()) { "requestKey must not be empty" }
+
+            val checkBoxName = DialogButtonType.CHECK_BOX.name
+            BUTTON_OUTCOMES.forEach { button ->
+                val buttonKey = outcomeResultKey(requestKey, button.name)
+                fragmentManager.setFragmentResultListener(buttonKey, lifecycleOwner) { _, bundle ->
+                    listener.onButtonClicked(button, bundle.getBoolean(checkBoxName))
+                }
+            }
+
+            val cancelKey = outcomeResultKey(requestKey, CANCELLED_OUTCOME)
+            fragmentManager.setFragmentResultListener(cancelKey, lifecycleOwner) { _, bundle ->
+                listener.onCancelled(bundle.getBoolean(checkBoxName))
+            }
+
+            val checkBoxKey = checkBoxResultKey(requestKey)
+            fragmentManager.setFragmentResultListener(checkBoxKey, lifecycleOwner) { _, bundle ->
+                listener.onCheckBoxChanged(bundle.getBoolean(checkBoxName))
+            }
+        }
+
+        private fun outcomeResultKey(requestKey: String, outcomeName: String): String =
+            HashCombiner.combine(requestKey, outcomeName)
+
+        // Plain concatenation, unlike the combined key above; callers may rely on both forms.
+        private fun checkBoxResultKey(requestKey: String): String =
+            requestKey + DialogButtonType.CHECK_BOX.name
+    }
+
+    /**
+     * Receives what a dialog reports to the code that shows it. Every function does nothing by
+     * default, so an implementation overrides only the outcomes it needs.
+     */
+    interface OutcomeListener {
+        /** [button] is FIRST, SECOND or THIRD, and [isChecked] is the checkbox state with it. */
+        fun onButtonClicked(button: DialogButtonType, isChecked: Boolean) {}
+
+        /** Runs each time the checkbox changes; the change itself does not close the dialog. */
+        fun onCheckBoxChanged(isChecked: Boolean) {}
+
+        /** The user backed out of the dialog without pressing a button. */
+        fun onCancelled(isChecked: Boolean) {}
     }
 }
